On the search screen, a slow answer to an earlier course search can replace the results of a newer one. A user who searches one keyword and then quickly searches another, or taps a hot keyword, can end up looking at courses for a search they have already abandoned. Only the most recent search should be able to deliver results, whether it was started by keyword or by hot-keyword id. Further pages of the same search must still arrive alongside earlier ones, and asking again for a page should supersede older pending answers for that page and later ones.

Both `getCourseData` and `getCourseDataByHot` start a fresh coroutine in `viewModelScope` on every call, and neither keeps the `Job` that `launch` returns. Each coroutine waits for its own answer and then writes it to `searchData`. Nothing ties that write to the search the user made last, so the order of results is the order in which answers arrive, not the order in which they were requested.

Take `getCourseData(1, "yoga")` followed at once by `getCourseData(1, "核心")`, with the first answer being the slower one. Today `searchData` first receives the courses for "核心" and is then overwritten with the courses for "yoga". The screen shows results that do not match the last search, and nothing corrects them until another request finishes. The same happens across the two functions, because a keyword search and a hot-keyword search write to the same `searchData`.

The simplest cure would be a single `Job` field, cancelled at the start of each call. That goes wrong for paging: if page 2 of the same search is requested while page 1 is still loading, page 1 would be cancelled and its courses never delivered. So I need to know whether a request belongs to the search already running or starts another one, and I need to hold more than one running request.

I therefore remember the current search as a small value, `CourseSearch`, made of the text and a flag saying whether that text is a hot-keyword id. The flag matters because a typed keyword "h1" and a hot id "h1" are different searches even though the strings are equal. Running requests are kept in a map from page number to `Job`. When the search differs from the current one, every job in the map is outdated. When it is the same, only jobs for the requested page or later pages are outdated.

That page rule also covers a search being repeated. With pages 1 and 2 of "yoga" both pending, another `getCourseData(1, "yoga")` cancels both, since the list is starting over. Requesting page 2 again cancels only the older page 2 and lets page 1 finish. Comparing with the requested page also means I do not have to assume which number the first page has. I considered treating page 1 as the sign of a new search, but that would build a paging convention into this class for no gain.

With the new lines, the first example plays out differently. The call for "核心" finds that the current search is "yoga", cancels its page 1 job and takes over. Whenever the "yoga" answer turns up, it no longer reaches `searchData`. Cancellation in coroutines is cooperative, though, and a loading function could still return a value after its job has been cancelled. For that reason I call `ensureActive()` after the load and before the assignment, so a cancelled request stops there even if the load itself ignored the cancellation.

The handling of a null result stays as it is: it returns early and leaves the previous results on screen. That is a separate choice about failed requests, and changing it here would mix two behaviours. Finished jobs can remain in the map until they are superseded, which is harmless, because cancelling a completed job does nothing. The map and the current search are plain fields, which suits functions called from the main thread, where `searchData.value` has to be set anyway. One thing still has to be checked: whether `getSearchKeyData` and `getSearchHotKeyData` catch every exception and report it to the user, because a cancelled request could then show an error message that means nothing.

Both public functions keep their names and parameters and hand their loading call to one private function, so the rule for superseding requests exists only once. `SearchCourseActivity` gets the model through `ViewModelProvider` and is unaffected by that. `HomeTest` makes one keyword request and one hot request on separate instances, so neither cancels the other.

A test should control when each load completes. It should pin down that a late answer for the first keyword never reaches `searchData` after a second search, in both directions between keyword and hot id, including equal strings. It should also check that pages 1 and 2 of one search are both delivered when requested together, and that repeating page 1 discards the older pending answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: hot keywords streamed from a DataStore, search history kept as
  * a JSON string list in SharedPreferences, and course results loaded a page at a time by keyword
- * or by hot-keyword id. Results and history are pushed through LiveData for the screen to observe.
+ * or by hot-keyword id. Only the most recent search may deliver course results. Results and history
+ * are pushed through LiveData for the screen to observe.
  */
 package com.example.aidong.ui.search.course
 
@@ -17,6 +18,8 @@
 import com.example.aidong.repos.getSearchHotKeyData
 import com.example.aidong.repos.getSearchKeyData
 import com.example.aidong.ui.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,16 @@
     val SEARCH_HISTORY = "search_history"
     val searchData = MutableLiveData<List<HomeTabResItemDataBean>>()
     val historyData = MutableLiveData<List<String>>()
+
+    /**
+     * Identifies one search. A typed keyword and a hot-keyword id with the same text are different
+     * searches.
+     */
+    private data class CourseSearch(val key: String, val byHot: Boolean)
+
+    // The search that may currently deliver to searchData, and its requests by page number.
+    private var currentSearch: CourseSearch? = null
+    private val courseJobs = mutableMapOf<Int, Job>()
 
 
     /**
@@ -65,17 +78,40 @@
 
     //根据搜索关键字获取课程
     fun getCourseData(page: Int, searchKey: String) {
-        viewModelScope.launch {
-            // A null result returns early, which leaves the previous results on screen.
-            val courseData = getSearchKeyData(page, searchKey) ?: return@launch
-            searchData.value = courseData
+        loadCourses(page, CourseSearch(searchKey, byHot = false)) {
+            getSearchKeyData(page, searchKey)
         }
     }
 
     //根据关键字热点id获取课程
     fun getCourseDataByHot(page: Int, hotId: String) {
-        viewModelScope.launch {
-            val courseData = getSearchHotKeyData(page, hotId) ?: return@launch
+        loadCourses(page, CourseSearch(hotId, byHot = true)) {
+            getSearchHotKeyData(page, hotId)
+        }
+    }
+
+    /**
+     * Loads one page of a search. A different search cancels every running request; the same search
+     * cancels only requests for this page or later ones, so earlier pages can still arrive.
+     */
+    private fun loadCourses(
+        page: Int,
+        search: CourseSearch,
+        load: suspend () -> List<HomeTabResItemDataBean>?
+    ) {
+        val sameSearch = search == currentSearch
+        val outdated = courseJobs.filterKeys { !sameSearch || it >= page }
+        outdated.forEach { (requestedPage, job) ->
+            job.cancel()
+            courseJobs.remove(requestedPage)
+        }
+        currentSearch = search
+
+        courseJobs[page] = viewModelScope.launch {
+            // A null result returns early, which leaves the previous results on screen.
+            val courseData = load() ?: return@launch
+            // The load may return despite cancellation, so check again before publishing.
+            ensureActive()
             searchData.value = courseData
         }
     }
